Typing quickly fires a new search for each setInput call while earlier searches are still in flight. If an older reply arrives last, the list shows results for text the user has already replaced. Only the newest search should be able to change the rows.

Each call to request() subscribes to mUserPresenter.searchCombine(input, page) and never keeps the returned subscription. setInput calls request() once the fragment has started, so several searches can be running at once. The onNext handler reads the fragment's current page when the reply arrives, not the page the request was made for. With page 1 it clears both lists and refills them. The last reply to arrive therefore decides what is shown, whichever query it belongs to. bindToLifecycle only cancels at lifecycle events, not when a newer search starts.

Take the text "be" followed quickly by "bei". Request A asks for "be" on page 1 and request B asks for "bei" on page 1. Today, if B answers first and A answers second, A's onNext sees page == 1, clears the rows and fills them with "be" results while the box reads "bei". With the fix, starting B unsubscribes A, so A's onNext never runs and only the "bei" rows appear. The same holds when a refresh or a new input starts while a load-more is pending: the old page-2 reply can no longer replace the rows of a fresh page-1 list.

I will keep the subscription of the search in flight in a field. request() unsubscribes it, if it is still active, before it subscribes again. I could instead compare the input each reply was made for with the current input and drop mismatches. That check would have to live inside onNext, and it would still let a stale load-more reply replace the rows after a refresh of the same text. Cancelling covers every path that goes through request(), including onRefresh, onLoad, setInput and the first onStart. It also stops the work early. This needs an import of rx.Subscription.

There is one edge case. A cancelled subscriber gets neither onNext nor onError, so its spinner stop and page rollback do not run. That is harmless here because the newer request resets or supersedes the page, and its own reply stops the spinner. Two overlapping load-mores would skip a page, but SwipeRefreshHelper probably does not fire onLoad while a load is running. A test should pin down that a reply arriving after a later setInput leaves mCityBeen and mViewBeen unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchCityInputFragment extends BaseFragment {
 
@@ -115,10 +116,19 @@
         }
     }
 
+    /**
+     * The search still in flight, if any; a newer request unsubscribes it so its late reply
+     * cannot replace or extend the rows of the newer query.
+     */
+    Subscription mSearchSubscription;
+
     public void request() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         // A failed request completes empty after the presenter's network toast; single() makes it
         // an error.
-        mUserPresenter.searchCombine(input, page).single().
+        mSearchSubscription = mUserPresenter.searchCombine(input, page).single().
                 compose(this.<SearchCombineBean>bindToLifecycle()).subscribe(new Subscriber<SearchCombineBean>() {
             @Override
             public void onCompleted() {
